The refund details screen crashes as soon as it opens if the "orderId" extra is missing or is not plain integer text, because the id is parsed during the first load outside any error handling. When a load does go wrong, the user is never told. A success reply without a refund record, or a decoding error, leaves an empty screen with no message. A record without items can also hand the list a null list. The screen should close with a clear message when there is no usable id, and tell the user when loading fails.

Today the refund id reaches this screen as a string extra named "orderId". onCreate stores it unchanged in the `orderId` field. The first use is in `loadData`, which calls `Integer.valueOf(orderId)` before it builds the request. `loadData` is called from `onResume`, so the parse runs on the main thread during the activity's first resume. It sits outside the try block that guards the response handling. If the extra is absent, `Integer.valueOf(null)` throws NumberFormatException. The same happens for text like "12a", or even " 12" with a leading space. Nothing catches it, so the activity crashes before the user sees anything. The field's own comment already admits this, which marks it as a known weakness.

The second weakness is on the response side. In `handleResponse` everything after the empty-string check is inside a try whose catch block is empty. A reply that fails to decode, or a success reply whose `getFrtBusiOrderReturn()` is null, ends up there. In the null case `showRefundInfo` fails on the first `getId()` call. Either way the user sees the blank layout and no toast. In the null-record case it is not a network problem at all: the server answered, and the answer had nothing to show. The screen should say so.

A third, smaller point is the item list. `showRefundInfo` passes `frtBusiOrderReturn.getItemList()` straight into a new `OrderRefundInfoXqAdapter` and sets it on the list view. If the server omits the items, that list is null. The adapter probably asks for the list's size when the list view lays out. That happens later, outside the try, so it would be another crash rather than a caught exception. I have not checked the adapter itself, but handing it an empty list costs nothing.

All three come down to one goal. The details screen must not crash or silently stay blank when the id or the record is unusable, and the user must get a message in every such case. So I keep the change to those paths and leave the layout filling, the label-to-view assignments and the request format alone.

For the id, I parse once in `onCreate` instead of on every `loadData`. A private static helper, `parseRefundOrderId`, returns null for empty text (using `AbStrUtil.isEmpty`, already used here for the response) and for text that `Integer.valueOf` rejects after trimming. Otherwise it returns the parsed Integer. The result goes into a new `refundOrderId` field next to `orderId`. I keep `orderId` itself so nothing that sets or reads the extra changes. The list activity that starts this screen still passes the same key and the same kind of value. A test that merely picks out this class from a list of refund screens is not affected either.

When the parse yields null, `onCreate` shows a toast and calls `finish()`, then returns. For that, `context` and `activity` need assigning before the check, so I move those two lines up. Android documents that finishing inside `onCreate` skips `onStart` and `onResume`. Still, `myApplication`, `user` and the views are left unset on that path. I don't want the screen to depend on that lifecycle detail, so `onResume` also returns early when `refundOrderId` is null, before it touches `myApplication`. `loadData` gets the same early return, because it is public and could be called from elsewhere.

I considered an alternative the current code hints at: wrapping the existing `Integer.valueOf(orderId)` in its own try inside `loadData` and showing a toast there. That would repeat the parse and the toast on every resume. It would also leave an open but useless screen with nothing to reload. A bad id never becomes good while the activity lives, so deciding once at creation and closing is the honest outcome.

The toast text for a missing record is "退款记录不存在，无法查看详情。". I use it both for an unusable id and for a success reply without a record, since to the user both mean the same thing. For an exception in the response path I reuse the existing "数据加载失败，请稍后再试。" text from the empty-response branch. That failure looks the same to the user as an empty reply. The network-error toast in `onError` stays as it is.

In the success branch, a null `frtBusiOrderReturn` now shows the missing-record toast and returns without calling `showRefundInfo`. Unlike the id case, the screen stays open: the server answered, and a later resume will ask again. The empty catch now shows the load-failure toast. Its comment is rewritten, because "caught and ignored" is no longer true. The rewritten comment also avoids claiming the screen is untouched. If `showRefundInfo` throws halfway, the header views it already set keep their new text.

In `showRefundInfo` I replace a null item list with a new empty `ArrayList` before building the adapter, so `itemList` and the adapter never hold null. The existing note that a fresh adapter replaces the list on each reload stays true.

Examples, before and after. With "orderId" set to "12", the current code parses 12 inside `loadData` and posts the request. The new code parses 12 in `onCreate`, stores it in `refundOrderId`, and `loadData` calls `req.setRefundOrderId(refundOrderId)` with the same 12. The request is identical. With the extra missing, the current code crashes with NumberFormatException on the first `onResume`. The new code shows the missing-record toast and finishes, and no request is made. With " 12", the current code also crashes. The new code trims and posts 12; ids padded with surrounding spaces are the only inputs whose successful result changes, and they change from a crash.

With a response whose return code is 0 but whose record is null, the current code ends in the empty catch and shows nothing. The new code shows the missing-record toast. With a record whose item list is null, the header fills as before and the list shows no rows instead of risking a crash.

Edge cases. Whitespace-only text: `AbStrUtil.isEmpty` may or may not treat it as empty, but either way it ends as null, because trimming gives "" and `Integer.valueOf("")` throws. Very large digit strings overflow and are rejected the same way. Negative ids still parse, since I don't know the server's id range and the old code accepted them too. The token check path is untouched: a failed `UserTokenCheck.check` still returns without a toast from this screen.

A test should pin down several things. A null, empty or non-numeric extra finishes the activity without sending a request. " 12" and "12" both send 12. A success reply with a null record shows the missing-record toast and leaves the screen open. An undecodable reply shows the load-failure toast. A record with a null item list yields an adapter with zero rows.

@@ -53,26 +53,53 @@
     OrderRefundInfoXqAdapter adapter;
     ListView listView;
     /**
-     * Set by BusiBackMoneyParticulars to the refund record's id; loadData parses it with
-     * Integer.valueOf, so it must be decimal integer text or loadData throws NumberFormatException
-     * outside its try block.
+     * Set by BusiBackMoneyParticulars to the refund record's id as decimal integer text. It is
+     * parsed once in onCreate; see refundOrderId.
      */
     private String orderId;
+    /**
+     * The parsed refund id, or null when the extra is missing or not decimal integer text. In
+     * that case onCreate shows a toast and finishes, and loadData never sends a request.
+     */
+    private Integer refundOrderId;
     List<OrderRefundInfoXqItem> itemList=new ArrayList<OrderRefundInfoXqItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.busi_back_money_xq);
-        // Read before initViews so it is already in place when onResume triggers the first
-        // loadData.
-        orderId= getIntent().getStringExtra("orderId");
-
         context = this;
         activity = this;
+        // Read and parsed before initViews so it is already in place when onResume triggers the
+        // first loadData. Without a usable id there is nothing to show, so the screen closes
+        // with a message instead of crashing on the first load.
+        orderId= getIntent().getStringExtra("orderId");
+        refundOrderId = parseRefundOrderId(orderId);
+        if (refundOrderId == null) {
+            AbToastUtil.showToast(context,"退款记录不存在，无法查看详情。");
+            finish();
+            return;
+        }
+
         myApplication = (MyApplication) activity.getApplication();
         user = myApplication.getLoginUser();
         initViews();
+    }
+
+    /**
+     * Turns the "orderId" extra into the refund id sent to the server. Surrounding spaces are
+     * ignored; null, empty or non-integer text gives null, for example "12" gives 12 while "" or
+     * "12a" give null.
+     */
+    private static Integer parseRefundOrderId(String text) {
+        if (AbStrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -110,16 +137,23 @@
         refundAmount.setText(Html.fromHtml(money));
         // A new adapter is built on every call, so a reload from onResume replaces the item list
         // instead of appending to it.
+        // A record without items still gets an empty list, so the adapter never holds null.
         itemList = frtBusiOrderReturn.getItemList();
+        if (itemList == null) {
+            itemList = new ArrayList<OrderRefundInfoXqItem>();
+        }
         adapter = new OrderRefundInfoXqAdapter(itemList, this);
         listView.setAdapter(adapter);
     }
 
 
     public void loadData() {
+        // Nothing to ask for without a usable id; onCreate has already closed the screen then.
+        if (refundOrderId == null) {
+            return;
+        }
         MGetOrderRefundInfoReq req=new MGetOrderRefundInfoReq();
-        // The parse happens here, before the network call, and on whatever thread called loadData.
-        req.setRefundOrderId(Integer.valueOf(orderId));
+        req.setRefundOrderId(refundOrderId);
         req.setToken(user.getToken());
         OkHttpUtils.post()
                 .url(MyConstant.SERVER_URL)
@@ -141,8 +175,8 @@
                 if(AbStrUtil.isEmpty(response)){
                     AbToastUtil.showToast(context,"数据加载失败，请稍后再试。");
                 }else{
-                    // Any exception from decoding or from showRefundInfo is caught and ignored,
-                    // leaving the screen as it was.
+                    // Any exception from decoding or from showRefundInfo is caught; the views are
+                    // left as they are at that point, and the user is told that loading failed.
                     try {
                         MGetOrderRefundInfoRes res= MsgEncodeUtil.msgObjDecode(response, MGetOrderRefundInfoRes.class);
                         Log.e("OrderRefundListREQ", res.toString());
@@ -152,13 +186,19 @@
                         }
                         if(res.getRetCode()==0){
                             OrderRefundInfoXQ frtBusiOrderReturn=res.getFrtBusiOrderReturn();
+                            // A success code without a record has nothing to show; say so
+                            // instead of failing inside showRefundInfo.
+                            if (frtBusiOrderReturn == null) {
+                                AbToastUtil.showToast(context,"退款记录不存在，无法查看详情。");
+                                return;
+                            }
                             showRefundInfo(frtBusiOrderReturn);
                         }else{
                             AbToastUtil.showToast(context,res.getRetMsg());
                         }
 
                     }catch (Exception e){
-
+                        AbToastUtil.showToast(context,"数据加载失败，请稍后再试。");
                     }
                 }
             }
@@ -169,6 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a usable id onCreate has closed the screen and skipped the rest of its setup,
+        // so there is neither a user to read nor anything to load.
+        if (refundOrderId == null) {
+            return;
+        }
         // loadData runs after onCreate and again each time the screen returns, so the details are
         // fetched anew with the current user's token.
         user = myApplication.getLoginUser();
